The attendance QR code screen is shown to the institute's scanner, but it takes whatever brightness the phone is at and lets the screen dim and lock on the usual timeout. On a dimmed or auto-brightness screen the code is hard to read, and a screen that locks mid-queue sends the user back through the unlock. While the code is on screen, the display should be at full brightness and stay on. The user should be able to tap the code to return to normal brightness and tap again to bring it back. That choice should survive a rotation.

Today onCreate reads the logged-in user and encodes the id with qrCode into a 512-pixel bitmap. It puts the bitmap in hubDetailIV and writes the name, id and optional mobile number into hubDetailBodyTV. Nothing touches the window, so the screen keeps the system brightness and the system timeout. That matters more here than on other screens. The code's only purpose is to be read by a camera, and the user holds the phone up and waits, often without touching it. A dim screen lowers the contrast the scanner needs. A timeout blanks the code altogether.

The fix belongs to the activity's window. WindowManager.LayoutParams has screenBrightness, and setting it to BRIGHTNESS_OVERRIDE_FULL holds this window at full brightness regardless of the system setting. BRIGHTNESS_OVERRIDE_NONE gives control back to the system. FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. Both are properties of this window only. When the activity finishes or another activity covers it, the system brightness and timeout apply again, so I don't need onPause or onDestroy bookkeeping to restore anything. This is why I prefer the window override to changing the global brightness setting. That would need a permission and would leave the phone bright after the user leaves.

I also want this to be something the user can undo, because full brightness in a dark room is unpleasant. The QR image is already the obvious thing to tap, and the layout is shared with other detail screens. Adding a button would need a view and a string resource that the layout may not have. So a click listener on the image toggles the state, alongside the existing back listener on hubDetailBackIV. A small private method sets the brightness field and adds or clears the keep-on flag together, so the two can never disagree. It also records the current state in a boolean field, which the click listener flips.

The state has to survive recreation. Rotation rebuilds the activity and the window attributes. If onCreate simply boosted again, a user who had turned brightness down would see it jump back up on every turn of the phone. So onSaveInstanceState stores the boolean under a private key. onCreate reads it from savedInstanceState when present and defaults to true on a fresh open. The key name is private to this class, and no persisted or server format is involved.

Edge cases. When there is no logged-in user, onCreate shows no_data_found and returns before any of this runs, so the window is left alone. That is right, because there is nothing to scan. When qrCode returns null after a WriterException, the image stays empty. Boosting the brightness of an empty screen makes no sense, so I keep the bitmap in a local and only apply the boost and attach the listener when it is non-null. The body text, its size and its content do not change, nor does qrCode itself, so the size of 512 and the RGB_565 black-and-white drawing stay as they are.

An example. A logged-in user with id "U123" opens the screen on a phone at low auto-brightness. Under the current lines the window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the system level applies and the screen dims and locks on the normal timeout. Under the new lines the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and FLAG_KEEP_SCREEN_ON is set, so the code stays bright and on. One tap on the image puts screenBrightness back to -1.0f and clears the flag. A second tap restores 1.0f and the flag.

A second example is rotation after that first tap. The saved bundle holds false under the key. The recreated activity reads false and calls the helper with false, so it comes back at system brightness with the screen allowed to sleep. Without saved state, a fresh open always starts boosted.

Beyond the new import of android.view.WindowManager, the two fields and the two small methods, the descriptive comment at the top of the file says what onCreate does. It would be wrong by omission, so I extend it to mention the brightness hold and the tap toggle. The class is still only launched by an explicit intent. Its public shape does not change, and the existing test that waits for MyQRCodeActivity still finds it the same way.

A test should pin down three things. First, after the activity starts with a logged-in user, the window's screenBrightness is 1.0f and its flags include FLAG_KEEP_SCREEN_ON. Second, a performClick on hubDetailIV turns that into -1.0f with the flag cleared, and a second click turns it back. Third, recreating the activity after one click keeps it at -1.0f. A fourth case, with no logged-in user, should check that the brightness stays at -1.0f and the flag is never set.

@@ -2,7 +2,9 @@
  * Builds the attendance QR code for the logged-in user. onCreate reads the user from
  * SharedPreference and encodes the id through qrCode into a 512-pixel bitmap shown in the detail
  * ImageView. It then writes the name, the id and any mobile number into the body text. Without a
- * logged-in user, only the no-data string is shown.
+ * logged-in user, only the no-data string is shown. While a code is shown the window is held at
+ * full brightness with the screen kept on; tapping the code toggles that, and the choice survives
+ * a rotation.
  */
 package com.dravotor.main.app.Batches.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
  * scans), with the name and id below it.
  */
 public class MyQRCodeActivity extends AppCompatActivity {
+
+    /** Key under which the brightness choice survives a recreation such as a rotation. */
+    private static final String STATE_FULL_BRIGHTNESS = "qr_full_brightness";
+
+    /** Whether the window is currently held at full brightness with the screen kept on. */
+    private boolean fullBrightness = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,51 @@
         }
         ImageView picture = findViewById(R.id.hubDetailIV);
         picture.setVisibility(View.VISIBLE);
-        picture.setImageBitmap(qrCode(user.getId(), 512));
+        Bitmap code = qrCode(user.getId(), 512);
+        picture.setImageBitmap(code);
+        if (code != null) {
+            // The code is read by a scanner off this screen, so it starts at full brightness with
+            // the screen kept on. Tapping the code switches back to the normal brightness and
+            // again, and the choice survives a rotation.
+            if (savedInstanceState != null) {
+                fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+            }
+            setFullBrightness(fullBrightness);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFullBrightness(!fullBrightness);
+                }
+            });
+        }
         body.setTextSize(18);
         // A null name prints as an empty first line. The mobile block is appended only when the
         // number is non-empty.
         body.setText((user.getName() == null ? "" : user.getName()) + "\n\nID: " + user.getId()
                 + (TextUtils.isEmpty(user.getMobile()) ? "" : "\n\n" + user.getMobile()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    /**
+     * Holds the window at full brightness with the screen kept on, or hands both back to the
+     * system. The override belongs to this window only, so it ends when the activity closes.
+     */
+    private void setFullBrightness(boolean on) {
+        fullBrightness = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /** The text as a black-on-white QR code of size x size pixels. */
